When the feed detail is loaded again for a post that is already open, the view model's appreciation entries and comments are added on top of the earlier ones, so each reload leaves duplicates. A reload that fails also puts the view model into the error state although a loaded post is still there. Let whoever creates the observer say that a load is a reload: its result should then replace both lists, and its failure should leave the error state alone once a post has been loaded, while still reporting the throwable. Observers created as today must behave as they do now.

The observer has one way of storing a result. For every value it receives, it calls addAll on the view model's mediaList with the appreciatedBy list, and addAll on comments with the comment results. The comment above those calls says so openly: the lists are appended to, not replaced, and accumulate across repeated onNext calls. That suits a first load into empty lists. It does not suit loading the same post again, where the new result describes what the old one described, only fresher.

A concrete case shows it. Suppose the first result has three entries in appreciatedBy and two comments. After it, mediaList holds three items and comments holds two. The user reloads, and in the meantime someone has added a comment, so the second result has the same three entries and three comments. Under the present code mediaList ends at six and comments at five, with the earlier items in there twice. The post built just before is correct, since it takes its appreciation count from appreciatedBy.size() and so says three. The view model then holds a post with a count of three next to a list of six.

With the reload choice, the same second result empties each list before filling it, so mediaList ends at three and comments at three, which matches the post. Nothing else in how the result is published has to differ. The post is still set, postLiveData still receives it, and errorState still gets its SUCCESS resource, in the same order as now. A reload that comes back with fewer comments, say after one was deleted, also comes out right, which appending can never achieve.

The failure side has the same blind spot. onError clears isLoading, sets errorState to an ERROR resource and passes the throwable to handleError, whatever is already loaded. For a first load that is right, because there is nothing else to show. For a reload of an open post, the ERROR resource probably makes the screen swap a perfectly good post for an error view. I want a failed reload to clear the loading flag and hand the throwable to handleError, which is probably where the user gets told, but to leave errorState as it is.

That must hold only when there is something to keep. If the first load failed and the user retries with a reload, the view model has no post, and swallowing the ERROR resource would leave the screen without any state for the failure. So the condition has two parts: the observer was created for a reload, and viewModel.post is not null. I read the field and not getPost(), because the field is assigned by this class and a plain null comparison on it is safe, whereas the getter may well do its own checking when no post has been set.

One point still has to be checked outside this class: whether anything else assigns the post before the detail has loaded, for instance from a list screen. If that happens, a failing reload would count as having a loaded post, and the ERROR resource would be skipped. It could only affect callers who ask for a reload, so no existing path is exposed to it.

As for how the caller says it, I prefer a small nested enum, LoadMode, with APPEND and REPLACE, over a boolean. A bare true at a constructor call tells the reader nothing, and the two behaviours have names that explain themselves. The existing one-argument constructor stays and delegates with APPEND, so every present call keeps compiling and keeps its accumulating behaviour. I do not want to make replacing the default: some caller may rely on appending, perhaps while it fetches further comments, and I cannot rule that out from here.

I also considered dropping duplicates while appending. That would need a notion of equality for comments and appreciation entries, which I would have to assume, and it would still keep entries that have since been removed on the server. Letting the view model clear its lists before it subscribes is another route, but then the lists are empty while the request is running, and a failed reload would lose the data altogether. Clearing when the result arrives keeps the old content until there is something to put in its place.

I replace the content in place and do not assign new list objects. Other code probably holds references to mediaList and comments, and swapping the objects would leave those holders with stale lists. Both lists need the identical treatment, so one private helper does it: it clears the target if the mode is REPLACE, then adds everything. I type it on Collection, since addAll and clear are all it needs and that asks nothing more specific of the view model's fields. This is why java.util.Collection has to be imported.

The mode applies to every value the observer receives, not only the first. If a source emitted twice under REPLACE, the second value would replace the first, so the lists always reflect the latest result. Under APPEND two emissions accumulate exactly as today. A null mode is not singled out; because the code only compares against REPLACE, it would act like APPEND, which is the harmless side. An empty comment list under REPLACE leaves comments empty, as it should when the last comment has gone.

Two comments become untrue and need rewording. The class description says that onError publishes an ERROR resource before calling handleError, which now has an exception, and it should mention the mode as well. The remark above the two list calls states flatly that the lists are never replaced, so it has to say that this depends on the mode. The null check at the top of onError is not touched, and its comment remains accurate.

Tests should pin down both modes side by side. With the one-argument constructor, two results of three entries each must leave six in mediaList, and onError must set ERROR even when a post is loaded. With REPLACE, the same two results must leave three, and the list object must be the same instance as before. A failing reload after a loaded post must leave errorState at SUCCESS, set isLoading to false and still reach handleError. A failing reload with no post must set ERROR.

@@ -3,7 +3,9 @@
  * subscription in the view model's disposables, and onNext builds the post and a list of typed
  * CommentEntity rows and publishes them through the view model's live data. onComplete and onError
  * clear the loading flag, and onError also publishes an ERROR resource before passing the
- * throwable to handleError.
+ * throwable to handleError. The load mode chosen at construction decides whether a result is added
+ * to the view model's mediaList and comments or replaces them. In REPLACE mode a failure that
+ * arrives while a post is already loaded skips the ERROR resource and only goes to handleError.
  */
 package unnamed;
 
@@ -14,13 +16,45 @@
 import com.root.cerra_rewards.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class FeedObserver implements Observer {
+    /**
+     * How a result is combined with what earlier loads left in the view model.
+     */
+    public enum LoadMode {
+        /**
+         * Adds the result to the lists already held. Every failure publishes an ERROR resource.
+         */
+        APPEND,
+
+        /**
+         * Meant for loading the same post again: the result takes the place of the lists already
+         * held, and a failure leaves the error state alone if a post has been loaded.
+         */
+        REPLACE
+    }
+
     public final PostViewModel2 viewModel;
+    public final LoadMode loadMode;
 
+    /**
+     * Creates an observer that works in APPEND mode.
+     */
     public FeedObserver(PostViewModel2 postViewModel) {
+        this(postViewModel, LoadMode.APPEND);
+    }
+
+    /**
+     * Creates an observer for a first load or for a reload.
+     *
+     * @param postViewModel the view model that receives the result
+     * @param loadMode whether results are added to the lists already held or replace them
+     */
+    public FeedObserver(PostViewModel2 postViewModel, LoadMode loadMode) {
         this.viewModel = postViewModel;
+        this.loadMode = loadMode;
     }
 
     @Override
@@ -37,7 +71,11 @@
             throw null;
         }
         this.viewModel.isLoading.setValue(Boolean.valueOf(false));
-        this.viewModel.errorState.setValue(new Resource<>(Status2.ERROR, null, null));
+        // A failed reload must not push a loaded post aside, so the error state stays as it is
+        // and only handleError learns of the failure.
+        if (!keepsLoadedPost()) {
+            this.viewModel.errorState.setValue(new Resource<>(Status2.ERROR, null, null));
+        }
         this.viewModel.handleError(e);
     }
 
@@ -59,10 +97,10 @@
             // appreciatedBy is passed in place of the list itself.
             FeedResponse feedResponse = new FeedResponse(detailResponse.createdBy, detailResponse.created_on, detailResponse.description, detailResponse.id, detailResponse.images != null ? detailResponse.images : new ArrayList(), detailResponse.post_type, detailResponse.title, detailResponse.isOwner, detailResponse.canEdit, detailResponse.canDelete, feedModel.commentsResponse.count, feedModel.detailResponse.userInfo, feedModel.detailResponse.appreciatedBy.size(), feedModel.detailResponse.hasAppreciated, feedModel.detailResponse.pollInfo, feedModel.detailResponse.priority, feedModel.detailResponse.isAdmin);
             postViewModel2.post = feedResponse;
-            // mediaList and comments are appended to, not replaced, so they accumulate across
-            // repeated onNext calls.
-            this.viewModel.mediaList.addAll(feedModel.detailResponse.appreciatedBy);
-            this.viewModel.comments.addAll(feedModel.commentsResponse.results);
+            // In APPEND mode mediaList and comments accumulate across repeated onNext calls; in
+            // REPLACE mode they hold the latest result only.
+            storeLoaded(this.viewModel.mediaList, feedModel.detailResponse.appreciatedBy);
+            storeLoaded(this.viewModel.comments, feedModel.commentsResponse.results);
             postViewModel2 = this.viewModel;
             postViewModel2.postLiveData.setValue(postViewModel2.getPost());
             this.viewModel.errorState.setValue(new Resource<>(Status2.SUCCESS, null, null));
@@ -117,6 +155,25 @@
         throw null;
     }
 
+    /**
+     * Puts loaded items into one of the view model's lists as the load mode asks. The list object
+     * itself is kept, so anything that holds a reference to it sees the new content.
+     */
+    private <T> void storeLoaded(Collection<T> target, Collection<? extends T> loaded) {
+        if (this.loadMode == LoadMode.REPLACE) {
+            target.clear();
+        }
+        target.addAll(loaded);
+    }
+
+    /**
+     * Tells whether a failure should leave the loaded post in place. Without a post there is
+     * nothing to keep, so a failed reload then counts like a failed first load.
+     */
+    private boolean keepsLoadedPost() {
+        return this.loadMode == LoadMode.REPLACE && this.viewModel.post != null;
+    }
+
     @Override
     public void onSubscribe(Disposable disposable) {
         // A null disposable fails the Kotlin null check; otherwise it is held with the view
